Tab counts are effectively fixed when the strip is built. A strip that starts without counts keeps its plain cells when recycled, so counts arriving later never show. A count list shorter than the titles, or one emptied later, makes drawing throw. Counts usually change while the screen is open, so callers should be able to give the adapter new counts, or take them away, through changeNum, then call notifyDataSetChanged as they do after changeStatus. Each tab should show a count exactly when it has one; a tab without an entry should look plain instead of failing.

The layout decision in getView happens in one place only, inside the branch for a null convertView. There it asks whether num is non-null and non-empty, inflates the count layout or the plain one, and never asks again. A recycled cell goes through the else branch, which just fetches the ViewHolder from the tag. So the layout of a cell reflects what num looked like when that cell was first inflated, not what it looks like when the cell is drawn.

That would be harmless if counts never changed, but they are the part of a tab strip most likely to change. Today TypeTabLayout hands them over through the constructor, as new TitleAdapter(mContext, array, num), and num is a private field. The adapter has changeStatus for moving the selection but nothing equivalent for counts, so the choice is a new adapter or altering the list behind the adapter's back, and the second does not work reliably.

A concrete case: the titles are "Open" and "Done", and num is an empty list when the strip is first drawn. Both cells come from type_tab_item and their holders have a null numText. The caller then fills the same list with "5" and "0" and notifies. If the parent hands back an old cell for position 0, the present code takes the else branch, finds numText null and skips the count, so the "5" never appears. With the new lines, position 0 has the count type, the old cell carries the plain type, a new cell is inflated from type_tab_item_new, and its numText gets "5".

The opposite direction is worse. The condition on num.size() looks at the whole list, while the binding reads num.get(position). With three titles and the counts "3" and "0", position 2 passes the size check because 2 is greater than 0, gets the count layout, and then num.get(2) throws an IndexOutOfBoundsException on a list of two. The same happens when a full list is emptied and a cell with a numText is recycled. In the new version position 2 fails the range check, becomes a plain cell and shows just its title.

Both faults have the same root: whether a tab has a count is a property of a position at this moment, and the code treats it as a property of the list at inflation time. So I put that question into one small helper, hasNum, which is true when num is non-null and position is below num.size(), and let everything else follow from it. For a list that covers every title the answer is true everywhere, and for null or an empty list it is false everywhere, so those inputs choose the same layouts as now.

BaseAdapter already has a mechanism for cells with different layouts, which is view types. getItemViewType answers TYPE_COUNT or TYPE_PLAIN per position, and getViewTypeCount answers 2. A standard list or grid keeps separate pools of recycled views per type, so it offers a plain cell only to a position that wants a plain cell. The count of types has to be constant, because such parents read it when the adapter is attached; returning 1 until counts arrive would leave them with too few pools once they do. The type values 0 and 1 also fit the rule that types run from zero up to the count.

I do not want to rely on the parent alone, though. Tab strips are often placed in custom horizontal containers, and whether this one's parent respects view types still has to be checked. The documentation for getView also asks an adapter to make sure that the old view is of a suitable type. So the holder remembers the type it was built for, and getView compares it with the type the position needs. A mismatch is treated like a null convertView: a new cell is built, tagged and returned. The cost is an occasional extra inflation when a tab gains or loses its count.

The alternative suggested by the code itself is to always inflate type_tab_item_new and hide numText when there is no count. That would be shorter, but the two layouts are separate resources and probably differ in more than one TextView, such as spacing. Strips that never have counts would then change their look, which nobody asked for. Another option is to guard the num.get call and leave the layout choice alone; that stops the exception but leaves late counts invisible, so it solves only half of it.

For the entry point I add changeNum next to changeStatus, and it follows the same convention: it stores the new list and redraws nothing until notifyDataSetChanged runs. Notifying from inside would be convenient, but then two neighbouring methods would behave differently, and a caller who moves the selection and swaps the counts together would refresh twice. Passing null or an empty list removes all the counts. The list is kept by reference rather than copied, so a caller who prefers to change its own list in place and notify is also served, since hasNum reads the current size.

With those pieces, the binding can keep its test on numText. A cell has a numText only if it was built for the count type, and getView now guarantees that the cell matches the position's type, which in turn means the position is inside num. The existing num.get(position) calls are therefore in range. A count of "0" still gets the count layout and still hides its badge, so it remains distinct from having no entry at all. I reword the comment there so that it states why the read is safe.

Some comments become false and have to change too. The field comment on num demands at least as many entries as array, which is no longer a requirement. The one in getView says a recycled view keeps whichever layout it was created with, which is precisely what stops being true. The header describes the layout as depending on whether counts were given, and mentions only changeStatus as needing a notification afterwards; it should mention changeNum as well.

Existing callers are unaffected at the source level. Both constructor forms that TypeTabLayout uses and its changeStatus call compile as before. The visible differences are limited to a short or emptied count list, which now yields plain tabs where it used to throw, and to recycled cells, which now follow the current counts. Code that catches the exception on a short list is hard to imagine.

Tests should pin the per-position decision first: for three titles with the counts "3" and "0", the types are 1, 1 and 0, and getView for position 2 returns a cell without throwing. Then the transitions: build a cell while there are no counts, call changeNum with "5" and "0", pass the old cell back in for position 0, and expect a different view whose count text is "5". The reverse, going to null with a count cell passed in, should return a plain one. Finally, a cell whose type still matches should come back as the same instance, so that recycling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a tab strip from a list of titles, optionally with a parallel list of
- * counts. getView inflates one of two layouts, depending on whether counts were given, and caches
- * its views in a ViewHolder. It draws the cell at position select in the highlighted style.
- * changeStatus only moves select, so the caller must then call notifyDataSetChanged to redraw.
+ * counts. Each cell uses one of two layouts, depending on whether its position has a count at that
+ * moment, and caches its views in a ViewHolder. getView draws the cell at position select in the
+ * highlighted style. changeStatus only moves select and changeNum only replaces the counts, so the
+ * caller must then call notifyDataSetChanged to redraw.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.TypeTab;
 
@@ -19,10 +20,17 @@
 
 public class TitleAdapter extends BaseAdapter {
 
+    /**
+     * View types: a cell without a count view and a cell with one.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private List<String> array;
     /**
-     * Read by the same position as array, so it needs at least as many entries as array; when it
-     * is null or empty, the layout without a count view is used.
+     * Read by the same position as array. It may be null, empty or shorter than array; a position
+     * without an entry gets the layout without a count view.
      */
     private List<String> num;
 
@@ -63,14 +71,34 @@
         return position;
     }
 
+    /**
+     * Always 2, even while there are no counts, because a parent may read it only once, when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_TOTAL;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNum(position) ? TYPE_COUNT : TYPE_PLAIN;
+    }
+
+    private boolean hasNum(int position) {
+        return null != num && position < num.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The layout is chosen only when a view is first inflated, so a recycled view keeps
-        // whichever layout it was created with.
-        if (convertView == null) {
+        int type = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A parent may ignore view types when it recycles, so a cell that was built from the
+        // other layout is replaced here instead of being reused.
+        if (holder == null || holder.type != type) {
             holder = new ViewHolder();
-            if (null != num && num.size() > 0) {
+            holder.type = type;
+            if (type == TYPE_COUNT) {
                 convertView = inflater.inflate(R.layout.type_tab_item_new, null);
                 holder.numText = (TextView) convertView.findViewById(R.id.type_tab_tv_type_num);
             } else {
@@ -81,13 +109,12 @@
             holder.bottomDivider = convertView.findViewById(R.id.type_tab_bottom_divider);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.typeName.setText(array.get(position));
         // numText is only found in the count layout, so it stays null for cells built from the
-        // plain layout.
+        // plain layout. The cell matches the type of its position, so whenever numText is set,
+        // num has an entry for this position.
         if (holder.numText != null) {
             // The count is bound on every call; a count of "0" hides the badge.
             holder.numText.setText(num.get(position));
@@ -107,6 +134,10 @@
     }
 
     class ViewHolder {
+        /**
+         * View type the cell was inflated for, TYPE_PLAIN or TYPE_COUNT.
+         */
+        public int type;
         public TextView typeName;
         public TextView numText;
         public View bottomDivider;
@@ -119,4 +150,12 @@
     public void changeStatus(int select) {
         this.select = select;
     }
+
+    /**
+     * Replaces the counts; null or an empty list removes them from every tab. Like changeStatus
+     * it only stores the value, so nothing is redrawn until notifyDataSetChanged runs.
+     */
+    public void changeNum(List<String> num) {
+        this.num = num;
+    }
 }
